Running the reaction action always flips the viewer's reaction, so a gesture that should only ever add one, such as a double tap to like, removes it the second time. Let callers ask for the reaction to end up present or absent, with plain toggling still the default.

ToggleReactionAction takes a view model, a post and a ReactionType, and the only thing that decides its direction is userReacted, which comes from message.hasMyReaction(reaction) on the stored message. If that is false, the reaction is added; otherwise it is removed. A caller therefore has no way to say which outcome it wants. Checking the state before constructing the action is a weak substitute, because the caller would be looking at its own copy of the post, which may differ from the stored message that the action actually reads.

I want the wanted state to be an optional constructor argument, targetReacted, a nullable Boolean that defaults to null. Null means toggle, true means the reaction should be present, and false means it should be absent. Separate add and remove actions would split the class for the sake of one decision, whereas a single comparison right after userReacted is computed is enough. If targetReacted equals userReacted, there is nothing to do and the call returns. If they differ, the existing condition already picks the right branch, because the opposite of the current state is exactly the requested one.

Take a stored message that already has the reaction, so userReacted is true. Today the call always removes it. With targetReacted set to true, the call returns before any count changes, message is sent or analytics event is logged. With false it removes the reaction, and with null it also removes it, as now. Since a null Boolean never equals true or false, the default needs no separate check. One call in the program passes null as a fourth argument after the reaction type; that value binds to targetReacted and means a plain toggle.

The file's header comment describes only the toggle, so it has to mention the early stop. Tests should cover all three values of targetReacted against both stored states, and check that the two matching cases leave the message untouched and send nothing. Two overlapping calls could probably still read the same stored state, and this option does not try to solve that.

@@ -4,6 +4,10 @@
  * reacted, otherwise it removes and decrements. Either branch then sends the edited message
  * through contactsRepository with the group's key and saves the result. Next it calls the matching
  * add or remove reaction method on IO and logs an add or remove analytics event.
+ *
+ * A caller may pass targetReacted to ask for a fixed outcome instead of a toggle. The steps above
+ * then run only if the stored message is not in that state yet; otherwise the call ends after the
+ * load.
  */
 package ui.community
 
@@ -19,7 +23,10 @@
 class ToggleReactionAction(
     private val viewModel: CommunityViewModel,
     private val item: CommunityFeedPostMessageUI,
-    private val reaction: ReactionType
+    private val reaction: ReactionType,
+    // true: the reaction should end up present, false: it should end up absent,
+    // null: flip whatever the stored message has.
+    private val targetReacted: Boolean? = null
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -35,6 +42,12 @@
 
         val sender = viewModel.contactsRepository
         val userReacted = message.hasMyReaction(reaction)
+
+        // The stored message already has the requested state, so nothing is changed, sent or
+        // logged. A null target never matches and always toggles.
+        if (targetReacted == userReacted) {
+            return
+        }
 
         if (!userReacted) {
             message.myReactions.add(reaction.getReactionName())
